When a request on the wholesale screens fails, the view is only told that something failed. It cannot tell a failed load-more from a failed home page or image request, nor show a reason. Let the contract report which request failed and why, while existing views keep working unchanged.

The view side of this contract has one failure callback, fail(), and it takes no argument. Its own comment admits that no error detail reaches the view. Whatever goes wrong, a view can react in only one way: it cannot decide, for instance, to keep the current list after a failed load-more but show an empty state after a failed refresh. A presenter that does hold a server message has nowhere to put it.

I want the failure to carry two things: the request it belongs to and a message. For the request I prefer an enum with one constant per presenter request over an int code, because the compiler then rejects a meaningless value and a view can switch on it. A separate failure callback per request would also work, but it would add six methods that most views would treat alike. Changing the signature of fail() is out, since ReCommendActivity and PrefectureListActivity already define it without arguments and WholesaleFragment is typed to the same view. So the detailed form sits beside the old one as a default method that falls back to fail().

Take a load-more request that fails with the text "timeout". At present the presenter can only call fail(), and both facts are lost. With the new form it calls fail(RequestType.LOAD_MORE_ORDERS, "timeout"): a view that overrides it gets both values, and one that does not still gets its plain fail(). The message may be null, because a failure does not always come with a text, and the comment says so.

The presenters have to move to the detailed call before users see any difference; until then behaviour stays as it is. Default methods need Java 8 language support in the build, which still has to be checked. A test should pin down that a view implementing only fail() gets exactly one fail() call through the detailed form, including with a null message.

@@ -13,6 +13,15 @@
  * each other.
  */
 public class WholesaleContract {
+
+    /**
+     * Names the request a failure belongs to, one constant per request method of
+     * {@link IWholesalePresenter}.
+     */
+    public enum RequestType {
+        CAR_BRANDS_FILTER, REFRESH_ORDERS, LOAD_MORE_ORDERS,
+        LOAD_ORDERS, USER_HOME_PAGE, SYS_GOODS_IMG
+    }
 
     public interface IWholesalePresenter {
 
@@ -107,8 +116,19 @@
         void showSysGoodsImg(List<SysGoodsImgBean> datas);
 
         /**
-         * Takes no argument, so the view gets no error detail through this contract.
+         * Plain failure callback without detail. Also the fallback for views that do not
+         * override {@link #fail(RequestType, String)}.
          */
         void fail();
+
+        /**
+         * Reports which request failed and why.
+         *
+         * @param requestType the request that failed
+         * @param message     reason to show, null if none is known
+         */
+        default void fail(RequestType requestType, String message) {
+            fail();
+        }
     }
 }
